The notification tests check that a second alarm replaces the first, and that one fired alarm posts its notification. Two things the game relies on go unchecked. The scheduler built on the first call should be kept and reused by later calls, not rebuilt each time. And when a second alarm fires while the first notification is still showing, the player should see a single notification with the newest text, not a pile of stale ones. Both should be pinned down by tests so a regression is caught before it reaches players.

The test class has two cases. `laterAlarmReplacesTheEarlierOne` calls `SetNotificationAlarm` twice. It checks that the shadow alarm manager holds one RTC_WAKEUP alarm, allowed while idle, with the later extras. `firedAlarmPostsTheNotification` schedules one alarm, sends its PendingIntent and idles the main looper. It then reads the notification posted with id 0 and checks its channel, title, text, icon, auto-cancel flag and content intent. Before each test, `startApp` sets `IntoTheVoidNotification.scheduledNotification` to null. Its comment says the first call of a run creates the scheduler from the running activity.

That comment describes lazy creation, but nothing checks it. The first test's count of one alarm would still pass if every call built a new scheduler, because the alarm replacement comes from matching PendingIntents, not from reusing the same object. So a change that rebuilt the scheduler on every call would go unnoticed. So would a change that never stored it and left the field null. I want a case that reads the field after the first call, requires it to be non-null, and then requires the exact same instance after the second call.

I compare with assertSame on a plain `Object` local. That way the test does not depend on the field's declared type, and assertSame checks identity, not equality. Another option is to check that the alarm manager is the same between calls, but that only tests Android, not the game's code. The field is the thing `startApp` already touches, so it is the natural handle.

The second gap is on the posting side. The existing firing test reads `getNotification(0)`, and its comment says the notification is posted with id 0 and no tag. If every broadcast posts with that same id, a second fired alarm should take the place of the first in the notification shade. Nothing checks this. A change to a counter or a random id would let old "come back" messages pile up, and the current test, which fires only once, would still pass. The new case fires two alarms in turn, idling the main looper after each send. It then requires that the shadow notification manager holds exactly one notification and that notification 0 shows the second title and text.

Some care is needed about which alarm to send. `send()` does not remove the alarm from the shadow, so the first alarm is still recorded when the second call is made. The first existing test already requires the second call to leave a single alarm. So `getNextScheduledAlarm()` after the second call gives the replacing alarm, whose saved intent carries "Void" and "Come back". Both alarms use a delay of 1000 ms, matching the existing firing test, because the delay plays no part once the PendingIntent is sent by hand. The channel is created on the first delivery. The second delivery must not fail because it already exists, and this case covers that path as a side effect.

Here are examples with the values the tests use. Under the current tests, calling with ("First", "one", 60000) and then ("Void", "Come back", 120000) shows one alarm left with the "Void" extras. Under the new case, the field is also non-null after the first call, and the second call leaves the same object in it. For posting, the current test fires one alarm with ("Void", "Come back") and sees notification 0 with that title. The new case first fires ("First", "one") and then ("Void", "Come back"). It expects a notification count of 1, title "Void" and text "Come back", not two entries or "First" left behind.

Nothing else in the file has to change beyond the header comment and the imports. The header lists what one call and one fired broadcast should do. It gains a sentence on reusing the scheduler and on a later notification replacing an earlier one, so it keeps describing the whole class. The assertions need `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other asserts. The two new cases go next to the existing cases they extend: the scheduler case after the alarm replacement test, and the repeat-firing case after the single-firing test.

No existing check is loosened or removed. `startApp` still clears the field before each test, so the scheduler case starts from null and really tests creation on the first call. The repeat-firing case builds its own `NotificationManager` lookup, the same way the existing firing test does, and does not change that test.

@@ -3,12 +3,15 @@
  * a single RTC_WAKEUP alarm, allowed while idle, firing after the given delay. The alarm's
  * broadcast carries the title and content to ScheduledNotification.NotificationBroadcastReceiver.
  * Firing that broadcast should post a notification on the IntoTheVoid_Notice channel that opens
- * UnityPlayerActivity.
+ * UnityPlayerActivity. The scheduler built by the first call is kept for later calls, and a later
+ * fired alarm replaces the notification left by an earlier one instead of adding a second.
  */
 package com.raldaren.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
     }
 
     @Test
+    public void schedulerIsCreatedOnceAndReused() {
+        IntoTheVoidNotification.SetNotificationAlarm("First", "one", 60000);
+        // The first call fills the field that startApp cleared.
+        Object scheduler = IntoTheVoidNotification.scheduledNotification;
+        assertNotNull(scheduler);
+        IntoTheVoidNotification.SetNotificationAlarm("Void", "Come back", 120000);
+        // Later calls go through the same scheduler instead of building a new one.
+        assertSame(scheduler, IntoTheVoidNotification.scheduledNotification);
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         IntoTheVoidNotification.SetNotificationAlarm("Void", "Come back", 1000);
         // send only queues the broadcast; idling the main looper delivers it to the receiver,
@@ -92,4 +106,23 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void secondFiredAlarmReplacesTheShownNotification() throws Exception {
+        IntoTheVoidNotification.SetNotificationAlarm("First", "one", 1000);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call replaces the first alarm, so the next scheduled alarm carries its extras.
+        IntoTheVoidNotification.SetNotificationAlarm("Void", "Come back", 1000);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both broadcasts post with id 0, so the second notification takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Void", shadowOf(notification).getContentTitle());
+        assertEquals("Come back", shadowOf(notification).getContentText());
+    }
 }
